The address search fires a page-one request on every single keystroke. Typing a word of a few letters sends one request per letter. Replies can come back in any order, so the list may briefly show results for a half-typed keyword, and the server does needless work. The field also has no explicit submit: the keyboard's search or enter key does nothing special and leaves the keyboard open.

Searching should wait until the user pauses typing. Pressing the keyboard's search key should search at once with the current text and dismiss the keyboard. A search still waiting when the screen closes must not run.

Today `afterTextChanged` does the whole job of turning typing into requests. It looks at the Editable and sets `keyword` to null when the field is empty, or to the trimmed text otherwise. Either way it immediately calls `getOnePage(false)`. That method resets `mPage` to 1 and calls `mPresenter.getAddressList` with page one, `Content.PAGE_SIZE_TWENTY`, the keyword and the stored coordinates. Every change to the EditText therefore becomes a network round trip.

Typing "cafe" is a simple example. Under the present lines it produces four requests with the keywords "c", "ca", "caf" and "cafe", all for page one. Each reply goes through `getListSuc` with `isLoadMore` false, which replaces `addressBeans` wholesale. Whichever reply lands last decides what the user sees. Nothing guarantees that the "cafe" reply is the last to arrive. The reply does not say which keyword it answers, so the activity cannot tell a stale reply from a fresh one. At best the list flickers through intermediate results. At worst it settles on results for "caf".

I cannot make `getListSuc` reject stale replies from this file alone, because the contract hands back only the beans and the load-more flag. The practical fix is to stop sending the intermediate requests. A short debounce after the last keystroke cuts the burst of requests to one and makes out-of-order replies much less likely. I pick 400 milliseconds. That is long enough to swallow normal typing and short enough that the list still feels live.

I implement the debounce with the EditText's own message queue. `mEditEt.postDelayed` schedules a single `Runnable` field, and `mEditEt.removeCallbacks` cancels it. This needs no Handler import, which matters a little here: `checkPermissions` already has a local variable named `Handler` of type `RxErrorHandler`, and I would rather not bring the platform Handler type into the same file as that name. Each `afterTextChanged` first removes any pending run and then posts a fresh one. Only the last keystroke in a burst survives.

I also change when `keyword` is assigned. The runnable reads the field itself at fire time and assigns `keyword` just before calling `getOnePage`. `afterTextChanged` no longer touches it. This keeps refresh and load-more consistent while a search is pending. A pull-to-refresh or pull-up during the 400 ms window still uses the keyword of the list currently on screen, so page numbers and keyword agree. When the debounce fires, it replaces the list with results for the new text.

Had I kept assigning `keyword` eagerly in `afterTextChanged`, a load-more in that window would send `mPage + 1` for the new keyword. `getListSuc` would then append that page to the list for the old keyword.

The empty-versus-trimmed rule moves into a small helper that reads the field, with exactly the same behaviour as before. An empty field gives null. Anything else gives `s.toString().trim()`, so a field holding only spaces still gives an empty string, as it does now. I keep that quirk because the presenter and the server probably treat null and "" the way they do today, and this task is not about that. The comment that explained the rule moves with it.

For the explicit submit, I set the field's IME options to the search action and attach an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH`, the listener hides the soft keyboard and runs the search immediately.

A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` rather than as the search action. For it I search on `ACTION_DOWN` and consume the matching up event too, so that neither half inserts anything into the field. The immediate search goes through the same method as the debounced one. That method removes any pending runnable first, so pressing search right after typing yields one request, not two. The IME option only shows a search button if the field is single-line, which the layout probably already sets for a search box. The enter-key branch covers the case where it does not.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the EditText's window token. I guard against a null manager, because `getSystemService` can in principle return null. `Context` is already imported for the permission handler. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A pending runnable must not outlive the screen. If the user types and taps cancel within 400 ms, `animFinish` closes the activity. The runnable would still fire, call into the presenter and later touch `mRefreshRl` after the views are unbound. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The views are probably unbound inside the base class's `onDestroy`, so the callback has to go before the super call. `BaseMvpActivity` probably does not declare `onDestroy` final, since it is an ordinary lifecycle hook. If it did, the compiler would say so at once.

Some behaviour stays the same. The refresh listener still calls `getOnePage(false)` directly with no delay, and load-more still calls `getMorePage`. `getOnePage` itself is unchanged, and its comment that every caller passes false stays true. `getKeywords`, which the presenter may call, still returns the field text through `kingText`. `init` still sends no request of its own and still attaches the text watcher after `initLocation`, so the first search carries the coordinates as before. The comment in `init` that says every edit sends a fresh page-one request becomes false, and I rewrite it to describe the pause and the search key.

Here is how the examples come out. Typing "cafe" with gaps under 400 ms now sends one request, for "cafe", 400 ms after the "e". Clearing the field used to send a null-keyword request instantly. Now it sends the same request after the pause. Typing "cafe" and pressing search within 100 ms sends one immediate request for "cafe", hides the keyboard and drops the pending run. Typing " " into an empty field reaches the server as keyword "" after the delay, the same value as before.

A test with a controllable main looper should check several things. Several edits within the delay produce exactly one `getAddressList` call, carrying the final trimmed text. An editor action with `IME_ACTION_SEARCH` calls it at once, and advancing the clock afterwards adds no second call. An enter key-up event alone sends nothing. Destroying the activity with a search pending results in no call. A load-more started during the pending window still sends the previous keyword with `mPage + 1`.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,19 @@
      * load-more reply raises it.
      */
     private int mPage;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Pending typed search; reposted on every edit so only the last one in a burst runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -108,9 +124,28 @@
                 getMorePage();
             }
         });
-        // Every edit of the search field reaches afterTextChanged, which sends a fresh page-one
-        // request.
+        // Edits of the search field are debounced in afterTextChanged; the keyboard's search or
+        // enter key searches at once and hides the keyboard.
         mEditEt.addTextChangedListener(this);
+        mEditEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -165,16 +200,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field sets keyword to null rather than to an empty string; both branches
-        // restart from page one.
+        // keyword is left alone until the search runs, so a refresh or load-more in the meantime
+        // still matches the list on screen.
+        mEditEt.removeCallbacks(mSearchRunnable);
+        mEditEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending typed search, takes the keyword from the field and restarts from page one.
+     */
+    private void searchNow() {
+        mEditEt.removeCallbacks(mSearchRunnable);
+        keyword = readKeyword();
+        getOnePage(false);
+    }
+
+    /**
+     * An empty field gives null rather than an empty string; otherwise the trimmed text.
+     */
+    private String readKeyword() {
+        Editable s = mEditEt.getText();
         if (TextUtils.isEmpty(s)) {
-            keyword = null;
-            getOnePage(false);
-        } else {
-            keyword = s.toString().trim();
-            getOnePage(false);
-        }
-
+            return null;
+        }
+        return s.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -231,6 +287,15 @@
     public void onFail(int code, String msg) {
         mRefreshRl.finishRefresh(false);
         mRefreshRl.finishLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter once the screen is gone.
+        if (mEditEt != null) {
+            mEditEt.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
